Some replies to the shop service list request never reach the listener properly. A status other than 0 or 1 is ignored, so the calling screen hears nothing and can be left waiting. A status 1 reply whose list entries do not fit the service bean throws an unchecked exception out of the callback. Both cases should be reported through the listener's existing error() method, as other malformed JSON is. One unreadable entry should fail the whole list, never deliver a shortened one, and the last good result should stay in place. Status 0 and readable status 1 replies must behave as they do today.

The contract I want is simple: once a parsed reply arrives, the listener hears about it. The present code keeps that promise for status 0, for status 1 with a well-formed list, and for whatever org.json itself rejects, because the catch for JSONException ends in listener.error(). Two kinds of reply fall outside it, and both come from how the switch and the catch are written and not from the network.

The first is a status the switch does not know. The switch has a case 0 and a case 1 and nothing else, and the comment above it openly says that any other value reaches no listener method. Take the reply {"status":2,"msg":"x"}. The object parses, getInt gives 2, no case matches, and onSuccess returns. Neither serverSuccess, serverFailed nor error() is called. YidiShopAdd and YidiShopChange both pass themselves as the listener, so such a screen gets no signal at all; if it shows a progress indicator, that probably stays up.

The second is a list that org.json accepts and Gson does not. With {"status":1,"list":["x"]} the status is 1 and getJSONArray succeeds, since a string is a perfectly good array element. Gson is then asked for ShopServerBean objects and meets a string where an object should start. It answers with a JsonSyntaxException, which is a kind of JsonParseException and therefore a runtime exception. The only catch here names JSONException, an unrelated type from org.json, so the exception leaves onSuccess. The callback probably runs on the main thread, in which case that ends the app instead of showing an error.

For the unknown status I add a default branch that throws a JSONException carrying the status value. Calling listener.error() directly there would also work, but it would need its own null check and would leave no trace of which value arrived. Throwing sends the case into the catch that already handles a reply we cannot interpret, so there is still one place where a bad reply becomes error(). For the status 2 example, the message is "unexpected status 2" and the listener gets error(). I do not route it to serverFailed, because that method is for the server's msg under status 0, and I cannot assume that an unknown status carries a msg meant for the user.

For the Gson failure, the tempting fix is a second catch on the existing try, for JsonParseException or even RuntimeException. I prefer not to, because serverSuccess is called inside that same try. A broad catch would swallow faults thrown by the listener's own code and then call error() after serverSuccess had already started, which is two answers to one reply. So I move the conversion into a small method, parseList, and catch JsonParseException only around the fromJson call. It becomes a JSONException with the Gson exception set as its cause, and the existing catch does the rest. I use initCause because the JSONException constructor taking a cause is not available on older Android versions.

With that in place, the ["x"] reply fails inside parseList, the JSONException reaches the catch, and the listener gets error(). An empty array still gives an empty list and a serverSuccess call, as before. A list whose entries all fit still gives the same beans in the same order.

I also considered parsing entry by entry and dropping the ones that fail. That would keep more data on screen, but serverSuccess takes only the list, so the listener could not tell a complete result from a shortened one. On a screen about adding or changing a shop's services, a silently missing service is worse than an error. The whole list therefore succeeds or fails together.

The order of assignment matters for the arrayList field. The field is assigned only from the value parseList returns, so when parsing throws, the field keeps the last good list. The other existing guarantee holds too: each fromJson call builds a fresh list, so one already handed to a listener is not altered by a later reply. I state the failure case in the field's comment, since it now has a defined outcome for the caller.

Since the parsing moves anyway, I ask Gson for an ArrayList directly. Today it builds a LinkedList that is then copied by index into an ArrayList, which does nothing for the result and walks the linked list again for every element. The anonymous TypeToken subclass is still needed for the element type, so its comment moves along with it. The LinkedList import goes, JsonParseException comes in, and both the header summary and the comment above the switch need correcting to match.

A test should feed onSuccess with canned bodies and a recording listener. Status 2 and the ["x"] list should each give exactly one error() call and nothing else. A good list followed by an unreadable one should leave the first delivered list unchanged. A listener that throws a runtime exception from serverSuccess should see it propagate, with no error() call following, which pins down the reason for keeping the Gson catch narrow.

@@ -2,12 +2,14 @@
  * Fetches a shop's service list. getServer posts action all_service_shop with the given id as
  * msi_bh, and the async callback parses the JSON reply. Status 0 passes the server's msg to
  * serverFailed. Status 1 turns the list array into ShopServerBean objects through Gson and hands
- * them to serverSuccess. Network and JSON errors go to error(). The arrayList field holds the
- * latest successful result.
+ * them to serverSuccess. Network and JSON errors go to error(), and so do a status other than 0
+ * or 1 and a list that Gson cannot turn into beans. The arrayList field holds the latest
+ * successful result.
  */
 package com.my.remote.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -21,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,8 @@
 public class ShopServerImpl implements ShopServerDao {
 	/**
 	 * A new list is made on each status-1 reply, so a list handed to an earlier serverSuccess call
-	 * is not changed by later replies.
+	 * is not changed by later replies. A reply whose list cannot be read leaves the last good list
+	 * in place.
 	 */
 	private ArrayList<ShopServerBean> arrayList=new ArrayList<ShopServerBean>();
 
@@ -54,7 +56,8 @@
 				try {
 					JSONObject json=new JSONObject(info.result);
 					int status =json.getInt("status");
-					// A status other than 0 or 1 reaches no listener method.
+					// Every status ends in a listener call. The default branch gets there by throwing
+					// into the JSONException catch below.
 					switch(status){
 					case 0:
 						if(listener!=null){
@@ -62,20 +65,13 @@
 						}
 						break;
 					case 1:
-						JSONArray array=json.getJSONArray("list");
-						Gson gson=new Gson();
-						// The anonymous TypeToken subclass keeps LinkedList<ShopServerBean> at
-						// runtime, so Gson builds beans rather than generic maps.
-						Type type=new TypeToken<LinkedList<ShopServerBean>>(){}.getType();
-						LinkedList<ShopServerBean> list=gson.fromJson(array.toString(), type);
-						arrayList=new ArrayList<ShopServerBean>();
-						for(int i=0;i<list.size();i++){
-							arrayList.add(list.get(i));
-						}
+						arrayList=parseList(json.getJSONArray("list"));
 						if(listener!=null){
 							listener.serverSuccess(arrayList);
 						}
 						break;
+					default:
+						throw new JSONException("unexpected status "+status);
 					}
 				} catch (JSONException e) {
 					if(listener!=null){
@@ -85,6 +81,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the list array of a status-1 reply into a new list of beans. Gson reports an entry that
+	 * does not fit ShopServerBean with an unchecked JsonParseException, which the catch in onSuccess
+	 * does not cover, so it is rethrown here as a JSONException. The catch stays around the parsing
+	 * alone, so that exceptions from the listener are not taken for a bad reply. One bad entry fails
+	 * the whole list, because a shortened list would look complete to the listener.
+	 */
+	private ArrayList<ShopServerBean> parseList(JSONArray array) throws JSONException {
+		// The anonymous TypeToken subclass keeps ArrayList<ShopServerBean> at runtime, so Gson
+		// builds beans rather than generic maps.
+		Type type=new TypeToken<ArrayList<ShopServerBean>>(){}.getType();
+		try {
+			ArrayList<ShopServerBean> list=new Gson().fromJson(array.toString(), type);
+			return list;
+		} catch (JsonParseException e) {
+			JSONException failure=new JSONException("unreadable list: "+e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		
 	}
 
